When the store's coupon list cannot be loaded, the screen closes itself. A dropped connection, an empty reply or an unreadable reply ends the activity with a toast or a one-button alert, and the user must go back and reopen the store to try again. On a flaky mobile connection that is tiresome. These failures should instead offer the choice to try the same request again or to leave. A reply in which the server itself rejects the request should still show the server's message and close the screen as it does now.

Today initData starts the progress indicator, builds the request with storeID and sends an asynchronous GET. The handler has four outcomes. A parsed response whose status is "Success" fills the header and attaches the adapter. A response that parses but carries another status shows the server's message in a single-button alert whose button closes the dialog and finishes the activity. If the body does not parse, so Info is null, the same alert shows the fixed text "讀取失敗" and also ends the screen. A null body and onFailure both stop the progress indicator, show a long toast "讀取失敗" and call mActivity.finish() at once.

Three of these failure paths have nothing to do with the store or its coupons. A transport error, an empty body and an unreadable body are the kind of thing a second attempt often fixes. Yet each one throws the user out of the screen. The activity is opened with a storeID extra, and both known launchers, the exchange list and the search results, start it through setClass, so getting back here means going back and tapping the store again.

What I want is a dialog for those three cases that says "讀取失敗" and offers two buttons, "重試" to send the request again and "離開" to finish the activity as before. The server-rejection case stays as it is. When the status is something other than "Success" and the server supplies a message, repeating the same storeID will most likely give the same answer, so a retry button there would only invite a loop.

For the retry itself I call initData() again rather than copying the request code. initData already starts the progress indicator, builds the params from the storeID field and registers the same handler. The extra getSharedPreferences("UserData", 0) call it makes does no harm. That keeps one request path, so a retried response is handled exactly like the first one, including the success branch that sets the header and the adapter.

The file builds its alerts through CreateDialog.getAlertSingleButtonDialog. As far as this file shows, that helper only offers one button, so it cannot carry a retry and a leave choice. The platform's android.app.AlertDialog.Builder gives two buttons with no new dependency, so I import it and build the dialog in one small private method that all three failure paths call. DialogInterface is already imported for the existing listener.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on a screen with an empty list, no header and no request in flight, which is a dead end. With setCancelable(false) the only ways out are the two buttons, and each leads somewhere sensible.

One edge case matters. The back button calls finish() while the request may still be running. Before, a late failure just showed a toast and called finish() again, which is harmless. Showing a dialog on an activity that is already finishing would leak its window. So the new method returns at once when mActivity.isFinishing() is true, and the late failure stays silent.

In the Info-invalid branch the pButtonlistener that finishes the activity is still declared before the check. When Info is null I call the new method. Otherwise I pass Info.getMessage() straight to the single-button alert, because the ternary that picked between the fixed text and the server message is no longer needed there. The toasts on the null-body and onFailure paths go away, since the dialog now says the same text and offers a choice. I leave the Toast import in place.

Some comments become false and need mending. The class header says every non-success outcome ends the activity. The onStart comment says the request is sent only from initData during onCreate. The note before TwitterRestClient.get says the callbacks run after onCreate has returned. The branch comments say a null body and a transport failure end the activity, and that the Info-null alert closes the screen. Each gets rewritten to match the new behaviour. The claim that returning to the screen does not reload the list still holds, because onStart still only calls queryDataBase.

Here are two examples. With the phone offline, onFailure fires. Today the progress stops, the toast "讀取失敗" shows and the activity finishes. Afterwards the progress stops and an alert reads "讀取失敗" with "重試" and "離開". Pressing "重試" shows "讀取中.." again and resends storeID, and if that succeeds the store name, image and coupon rows appear. The second example is a body that parses with status "Fail" and a server message. That gives the same single-button alert with that message before and after, and its "確定" button still dismisses the dialog and finishes the activity.

Success behaviour does not change. Info is still assigned before setAdapter, and the item click handler still reads Info.getStoreCouponsList() by position. A retry overwrites Info only when its response arrives, and until a successful one comes the list has no rows to tap, so the click handler cannot see a stale or null Info.

A test should stub the client so that it fails first and then returns a "Success" body. It should check that the first failure shows the two-button dialog without finishing, that "重試" issues a second request with the same storeID and fills the list, and that "離開" finishes. It should also check that a non-Success status still finishes after "確定", that no dialog appears once the activity is already finishing, and that a null body and an unparseable body both reach the retry dialog.

@@ -3,13 +3,16 @@
  * a tapped coupon. onCreate reads storeID from the launching Intent, sets up the shared
  * ImageLoader and its display options, and binds the views; initData then sends a GET request
  * carrying storeID. Only a response whose status is "Success" fills in the store name, loads the
- * store image and attaches the adapter. Every other outcome stops the progress indicator and ends
- * the activity, either at once or after the user dismisses an alert. Info, the parsed response, is
+ * store image and attaches the adapter. Every other outcome stops the progress indicator. A
+ * response the server itself rejects ends the activity after the user dismisses an alert; a
+ * transport failure, an empty body or an unreadable body instead offers to send the request again
+ * or to leave. Info, the parsed response, is
  * shared by setAdapter and the item click handler, and it is set before the list gets any rows.
  */
 package com.obtetec.mbc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,8 +114,9 @@
 		
 		@Override
 	    protected void onStart() { 
-			// The coupon request is not repeated here. It is sent only from initData during
-			// onCreate, so returning to this screen keeps the list that is already loaded.
+			// The coupon request is not repeated here. It is sent from initData during onCreate and
+			// again only when the user asks to retry after a failed load, so returning to this
+			// screen keeps the list that is already loaded.
 			queryDataBase();	    	
 	            super.onStart();
 	    }
@@ -179,8 +183,8 @@
 			
 			params.put("storeID", storeID);	
 			
-			// Asynchronous GET; the callbacks below run later, after onCreate has returned and the
-			// views have been bound.
+			// Asynchronous GET; the callbacks below run later, after the views have been bound,
+			// whether the request comes from onCreate or from a retry.
 			TwitterRestClient.get(API.getStoreCoupons(), params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String result) {					// 成功取得資料時
@@ -210,29 +214,58 @@
 									
 								}
 							};
-							// When Info is null the fixed failure text is shown, otherwise the
-							// server's message. The button closes the dialog and then the
-							// activity.
-							CreateDialog.getAlertSingleButtonDialog(mActivity, null, Info == null ? "讀取失敗" : Info.getMessage(), "確定", pButtonlistener).show();	
+							// When Info is null the response could not be read, so the user may
+							// send the request again or leave. Otherwise the server's message is
+							// shown and the button closes the dialog and then the activity.
+							if (Info == null) {
+								showLoadFailed();
+							} else {
+								CreateDialog.getAlertSingleButtonDialog(mActivity, null, Info.getMessage(), "確定", pButtonlistener).show();	
+							}
 						}
 					} else {
 						
-						// A null body and a transport failure both end the activity after a long
-						// toast, without a dialog.
+						// A null body and a transport failure both offer to send the request
+						// again or to leave, since the next attempt may succeed.
 						Progress.stop();
-						Toast.makeText(mActivity, "讀取失敗", Toast.LENGTH_LONG).show();
-						mActivity.finish();
+						showLoadFailed();
 					}
 				}
 				@Override
 				public void onFailure(Throwable error) {				// 資料取得失敗時  				
 					Progress.stop();
-					Toast.makeText(mActivity, "讀取失敗", Toast.LENGTH_LONG).show();
-					mActivity.finish();
+					showLoadFailed();
 				}
 			});
 	    }    
 	    
+	    
+	    // Shown when the coupons could not be loaded for a reason other than the server's own
+	    // answer. Retry sends the same request again; leave ends the activity as before.
+	    private void showLoadFailed() {
+	    	// The user may already have left with the back button while the request was running.
+	    	if (mActivity.isFinishing()) {
+	    		return;
+	    	}
+	    	new AlertDialog.Builder(mActivity)
+	    	.setMessage("讀取失敗")
+	    	.setCancelable(false)
+	    	.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initData();
+				}
+			})
+	    	.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mActivity.finish();
+				}
+			})
+	    	.show();
+	    }
 	    
 	    private void queryDataBase() {
 	    }
